The app currently starts JPush and Bugly crash reporting on every launch, before the user has had any chance to agree to third-party data collection. We need to be able to start the app with those two services held back, while keeping our own startup work (SharedPrefs, screen metrics, the log adapter and CrashHandler). Once the user consents, `InitializeService.enableThirdPartyServices(context)` should turn them on without a restart.

The existing `start(context)` call, and a job that carries only the init action, must behave exactly as they do today.

Today `start` does two things. It enqueues a job carrying `ACTION_INIT_APPLICATION`. Then, still on the caller's thread, it calls `SharedPrefs.init`, runs `readScreenMetrics`, calls `JPushInterface.setDebugMode(true)` and `JPushInterface.init(context)`. Later the job reaches `onHandleWork`, which calls `initServices` for that action. `initServices` adds the log adapter, installs `CrashHandler`, and unconditionally calls `initCrashReport`, which in turn calls `CrashReport.initCrashReport`.

So there is no path through this class that starts the app without JPush and Bugly. Both send data off the device. An app that must wait for user consent cannot hold them back, except by not calling `start` at all. That would also lose SharedPrefs, the screen fields and the crash handler.

The split between the two SDKs follows the class's own two phases. JPush is set up synchronously in `start`. Bugly is set up on the job thread through `initCrashReport`, which needs the service's application context. The consent switch therefore has to reach both places.

For JPush, a plain boolean parameter on a new `start(Context, boolean)` overload is enough. For Bugly, the flag has to travel inside the queued intent, because the job runs after `start` returns. I put it in an extra, read it in `onHandleWork` with `getBooleanExtra(EXTRA_THIRD_PARTY_SERVICES, true)`, and pass it into `initServices`, which then guards the `initCrashReport` call.

Defaulting the extra to true is deliberate. The app calls `start(this)`, which now forwards to `start(context, true)`. The existing job test builds `new Intent("initApplication")` with no extras and calls `onHandleWork` on it. With a default of true, both paths still install Bugly exactly as before.

Turning the services on later needs its own entry point. `enableThirdPartyServices` calls the same JPush setup that `start` uses, now pulled into a private `initPush` so the two calls don't drift apart. It keeps debug mode true, as today, since changing that is not part of this task. It then enqueues a job with a second action, `ACTION_INIT_THIRD_PARTY_SERVICES`, which `onHandleWork` maps to `initCrashReport` alone. The logger and CrashHandler were already set up by the first job, so running them again would add a second log adapter.

I reuse job id 1. `JobIntentService` expects one consistent id per service class, and both actions belong to the same service.

I considered re-sending `ACTION_INIT_APPLICATION` with the flag set to true instead of adding a second action. That would repeat `Logger.addLogAdapter` and `CrashHandler.install`, so a separate action is cleaner.

Double initialisation is the main edge case. If `enableThirdPartyServices` is called twice, or `start(context, true)` is followed by `enableThirdPartyServices`, JPush and Bugly would each be set up twice. A private static flag, claimed through a synchronized `claimThirdPartyStart`, makes only the first caller in the process actually start them.

In `start`, I combine the caller's wish with the claim before building the intent. The extra then reflects whether this call really owns the start. That way a second `start(context, true)` in the same process queues a job that skips Bugly.

The flag lives only as long as the process. On the next launch the app is expected to pass its stored consent to `start` again. That is the caller's job, and probably fits the `App` class that already calls `start(this)`.

Calling `enableThirdPartyServices` before `start` would only start the two SDKs, with no log adapter yet. That is harmless, and the later `start` then skips them because the flag is already claimed.

Concretely, under the present lines, `start(app)` runs `JPushInterface.init(app)` immediately, and the job later runs `initCrashReport`. Under the new lines, `start(app)` does the same. `start(app, false)` instead queues the job with the extra false, then runs SharedPrefs and screen metrics and skips `initPush`. That job adds the log adapter and installs CrashHandler, but never calls `CrashReport.initCrashReport`. A later `enableThirdPartyServices(app)` then runs `initPush(app)` and queues the second action, whose job calls only `initCrashReport`. A repeat call to it does nothing.

The header comment now says that JPush is always set up and Bugly always started, which will be false, so it needs rewording. The inline comment about job id 1 and not waiting remains accurate.

A test should check the following:
- `onHandleWork` with the init action and the extra set to false does not initialise the crash report.
- The same action without the extra still does.
- The third-party action alone runs only `initCrashReport`.
- `enableThirdPartyServices` enqueues a job for this service class only on its first call.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup work in two phases. start, on the caller's thread, enqueues a job with the init
- * action and then at once sets up SharedPrefs, the screen-size fields and JPush. The queued job
- * later runs onHandleWork on a background thread. Only for that action does it add the log
- * adapter, install CrashHandler and start Bugly crash reporting. The static screen fields hold -1
- * until readScreenMetrics has run.
+ * action and then at once sets up SharedPrefs, the screen-size fields and, unless the caller holds
+ * back third-party services, JPush. The queued job later runs onHandleWork on a background thread.
+ * Only for that action does it add the log adapter and install CrashHandler, and it starts Bugly
+ * crash reporting only when third-party services were allowed. enableThirdPartyServices starts
+ * JPush and queues a job that starts Bugly, at most once per process. The static screen fields
+ * hold -1 until readScreenMetrics has run.
  */
 package com.lanrifen.component;
 
@@ -32,23 +34,68 @@
     public static int screenDensityDpi = -1;
 
     protected static final String ACTION_INIT_APPLICATION = "initApplication";
+    protected static final String ACTION_INIT_THIRD_PARTY_SERVICES = "initThirdPartyServices";
+    protected static final String EXTRA_THIRD_PARTY_SERVICES = "thirdPartyServices";
+
+    private static boolean thirdPartyServicesStarted = false;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        if (ACTION_INIT_APPLICATION.equals(intent.getAction())) {
-            initServices();
+        String action = intent.getAction();
+        if (ACTION_INIT_APPLICATION.equals(action)) {
+            initServices(intent.getBooleanExtra(EXTRA_THIRD_PARTY_SERVICES, true));
+        } else if (ACTION_INIT_THIRD_PARTY_SERVICES.equals(action)) {
+            initCrashReport();
         }
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the app services. When thirdPartyServices is false, JPush and Bugly stay off until
+     * enableThirdPartyServices is called.
+     */
+    public static void start(Context context, boolean thirdPartyServices) {
+        boolean startThirdParty = thirdPartyServices && claimThirdPartyStart();
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_APPLICATION);
+        intent.putExtra(EXTRA_THIRD_PARTY_SERVICES, startThirdParty);
         // The work is queued under job id 1 and runs after start returns, so the steps below do
         // not wait for it.
         enqueueWork(context, InitializeService.class, 1, intent);
         SharedPrefs.init(context);
         readScreenMetrics(context);
 
+        if (startThirdParty) {
+            initPush(context);
+        }
+    }
+
+    /**
+     * Starts JPush and queues Bugly crash reporting, for example once the user has agreed to
+     * them. Does nothing if they were already started in this process.
+     */
+    public static void enableThirdPartyServices(Context context) {
+        if (!claimThirdPartyStart()) {
+            return;
+        }
+        initPush(context);
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_INIT_THIRD_PARTY_SERVICES);
+        enqueueWork(context, InitializeService.class, 1, intent);
+    }
+
+    private static synchronized boolean claimThirdPartyStart() {
+        if (thirdPartyServicesStarted) {
+            return false;
+        }
+        thirdPartyServicesStarted = true;
+        return true;
+    }
+
+    private static void initPush(Context context) {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
     }
@@ -59,12 +106,14 @@
 
     }
 
-    private void initServices(){
+    private void initServices(boolean thirdPartyServices){
         Logger.addLogAdapter(new AndroidLogAdapter());
 
         CrashHandler.install(new CrashHandler(getApplicationContext()));
 
-        initCrashReport();
+        if (thirdPartyServices) {
+            initCrashReport();
+        }
     }
 
     private void initCrashReport() {
